NavHostLambda2 keeps arguments of two different composables in the same loosely typed fields, and `invoke` casts most of them back depending on `variant`. The compiler cannot check that a cast matches what the constructor stored, so a mistake in either place only shows up as a ClassCastException when the composable is called again. Rework the class so that the arguments `invoke` passes on keep their declared types from construction to the call. NavHost and NavDisplay must still receive the same arguments and flag masks, the existing public fields must stay readable, and `invoke` must still return Unit.

The problem sits in `invoke`. It branches on `variant`, and each branch turns loosely typed fields back into what its composable needs. The variant 0 branch casts `first` to NavHostController, `second` to `String?`, and `third`, `thirdCallback` and `lastCallback` to Function1. The other branch reads the same five fields as an ArrayList, two nullable lists, a Function2 and a Function0. That makes ten casts, and each of them is correct only because of an assignment made elsewhere in the class.

The cause is that `first`, `second` and `third` are typed `Any?`, while `thirdCallback` and `lastCallback` are only `Function<*>`. These types are wide enough for either composable, so they tell the compiler nothing. If someone assigns a different parameter to `third` in one constructor and forgets the cast in `invoke`, the code still compiles. The failure then appears when the composable is called again, far from the assignment that caused it.

The constructors know the precise types, so that is the right place to preserve them. I want each constructor to build a small object that holds its own variant's arguments under their declared types and knows how to make the call. `invoke` then only has to obtain the Composer and hand it to that object. A private interface with one `replay` function and two private implementations, `NavHostCall` and `NavDisplayCall`, is enough for this.

An obvious alternative is to leave the storage alone and move each branch into its own private function. That makes `invoke` shorter, but all ten casts survive, and so does the hidden agreement between constructor and branch. Another is to replace the wide fields with one nullable field per argument of each variant. That only exchanges casts for null assertions, and half of the fields would always be empty.

I also consider removing the wide fields once `invoke` stops reading them. They are public and marked `@JvmField`, so other files can probably read them directly, and turning them into computed properties would break any Java code that does so. I leave all of them in place, including `variant`. The price is that five references are stored twice per instance, plus one extra small object. I accept that, because the alternative is a change that callers could notice.

To keep the duplication down, the two implementations are inner classes and hold only the five arguments whose field type is too wide. `modifier`, `alignment`, `firstCallback`, `secondCallback`, `changed` and `flags` are passed today without any cast, so their fields already have usable types, and the inner classes can read them from the enclosing instance. In `NavHostCall`, the properties `third`, `thirdCallback` and `lastCallback` share their names with outer fields. Inside the class the unqualified name resolves to the inner, precisely typed property, and a short comment should say so.

The flag handling differs between the two calls and has to survive exactly. Take variant 0 with `changed` equal to 6 and `flags` equal to 48. The present branch passes `updateChangedFlags(7)` and then 48 unchanged, because for NavHost `flags` is a defaults mask. `NavHostCall.replay` evaluates the same expressions, `updateChangedFlags(changed or 1)` and plain `flags`, so NavHost again gets the result for 7 followed by 48.

For variant 1 with `changed` equal to 6 and `flags` equal to 2, the present branch passes `updateChangedFlags(7)` and `updateChangedFlags(2)`, because there `flags` is a second changed mask. `NavDisplayCall.replay` keeps both calls, and it does not set the lowest bit on the second mask, just as today. If the first list is null, `second as List<*>?` lets the null through now, and a property declared `List<*>?` passes the same null afterwards. The nullable route in variant 0 behaves the same way.

Creating an inner class instance inside a constructor exposes `this` before the constructor has returned, so the order matters. I assign `call` as the last statement of each constructor, after `flags`. `NavHostCall` and `NavDisplayCall` only store their parameters when they are built and do not touch the outer fields until `replay` runs. Nothing can therefore observe a field that has not been set yet.

The cast of the first argument to Composer stays in `invoke`, since that parameter is `Any?` by the signature. Today each branch performs that cast before anything else, and `call.replay(p1 as Composer)` also performs it before any composable is reached. A null or a wrong type therefore fails at the same point as before. The second argument is still ignored, and `invoke` still returns Unit after the call. The `else` branch also disappears, because the choice between the two composables is now made once, by the constructor that ran.

Several comments describe the old arrangement and would become false. The file header says that `invoke` must cast each field back, the comment in the first constructor says that `invoke` passes the masks, and the KDoc on `third` should say that `invoke` no longer reads it or `second`. The remark about the lowest bit, with its example of 6 becoming 7, belongs next to the expression it explains, so it moves into `NavHostCall`. The safety gained has a limit: the two lists of NavDisplay share the type `List<*>?`, so the compiler still cannot catch them being swapped.

A test should therefore pin the argument order as well as the types. Building each variant with distinguishable callbacks and lists, invoking it with a Composer, and checking what reaches NavHost or NavDisplay would cover the mapping. The most useful cases are a null route, one null list next to a non-null one, and a `changed` value such as 6 whose lowest bit is clear. It should also check that the public fields still hold what the constructor was given, because `invoke` no longer depends on the wide ones and would not reveal a wrong assignment there.

@@ -2,7 +2,8 @@
  * Calls one of two composables again with the arguments captured at construction: variant 0 calls
  * NavHost and variant 1 calls NavDisplay. The composer is taken from the first argument, and the
  * second argument is ignored. The constructor that ran sets variant and decides what each shared
- * field holds, so invoke must cast each field back to the type that constructor stored.
+ * field holds. It also builds the typed call that invoke replays, so invoke casts no field back to
+ * the type that constructor stored.
  */
 package androidx.navigation.compose
 
@@ -26,13 +27,20 @@
     @JvmField val secondCallback: Function1<*, *>
     /**
      * Holds a Function1 in variant 0 but the second list in variant 1. second likewise holds the
-     * route or the first list.
+     * route or the first list. invoke reads neither field, since call keeps both values with their
+     * own types.
      */
     @JvmField val third: Any?
     @JvmField val thirdCallback: Function<*>
     @JvmField val lastCallback: Function<*>
     @JvmField val changed: Int
     @JvmField val flags: Int
+
+    /**
+     * The call that invoke replays. It keeps the arguments whose fields are typed too widely for
+     * the composable, each with the type the constructor received.
+     */
+    private val call: CapturedCall
 
     constructor(
         controller: NavHostController,
@@ -59,8 +67,10 @@
         this.lastCallback = lastCallback
         this.changed = changed
         // Variant 0 keeps a defaults mask in flags, while variant 1 keeps a second changed mask
-        // there. invoke passes the first unchanged and the second through updateChangedFlags.
+        // there. NavHostCall passes the first unchanged, and NavDisplayCall passes the second
+        // through updateChangedFlags.
         flags = defaults
+        call = NavHostCall(controller, route, third, thirdCallback, lastCallback)
     }
 
     constructor(
@@ -88,30 +98,52 @@
         lastCallback = onBack
         this.changed = changed
         flags = changed1
+        call = NavDisplayCall(backStack, firstList, secondList, content, onBack)
     }
 
     override fun invoke(p1: Any?, other: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                // The lowest bit of the changed mask is set before updateChangedFlags sees it; for
-                // example, changed 6 becomes 7.
-                JvmClassMappingKt.NavHost(
-                    first as NavHostController, second as String?, modifier, alignment, firstCallback, secondCallback,
-                    third as Function1<*, *>, thirdCallback as Function1<*, *>, lastCallback as Function1<*, *>,
-                    composer, updateChangedFlags(changed or 1), flags
-                )
-            }
-            else -> {
-                val composer = p1 as Composer
-                CharsKt.NavDisplay(
-                    first as ArrayList<*>, modifier, alignment, second as List<*>?, third as List<*>?,
-                    firstCallback, secondCallback, thirdCallback as Function2<*, *, *>, lastCallback as Function0<*>,
-                    composer, updateChangedFlags(changed or 1), updateChangedFlags(flags)
-                )
-            }
-        }
+        call.replay(p1 as Composer)
         // Both variants return Unit, whatever the composable call did.
         return Unit
     }
+
+    private interface CapturedCall {
+        fun replay(composer: Composer)
+    }
+
+    /** Replays variant 0. Its properties hide the more widely typed outer fields of the same name. */
+    private inner class NavHostCall(
+        private val controller: NavHostController,
+        private val route: String?,
+        private val third: Function1<*, *>,
+        private val thirdCallback: Function1<*, *>,
+        private val lastCallback: Function1<*, *>,
+    ) : CapturedCall {
+        override fun replay(composer: Composer) {
+            // The lowest bit of the changed mask is set before updateChangedFlags sees it; for
+            // example, changed 6 becomes 7.
+            JvmClassMappingKt.NavHost(
+                controller, route, modifier, alignment, firstCallback, secondCallback,
+                third, thirdCallback, lastCallback,
+                composer, updateChangedFlags(changed or 1), flags
+            )
+        }
+    }
+
+    /** Replays variant 1. */
+    private inner class NavDisplayCall(
+        private val backStack: ArrayList<*>,
+        private val firstList: List<*>?,
+        private val secondList: List<*>?,
+        private val content: Function2<*, *, *>,
+        private val onBack: Function0<*>,
+    ) : CapturedCall {
+        override fun replay(composer: Composer) {
+            CharsKt.NavDisplay(
+                backStack, modifier, alignment, firstList, secondList,
+                firstCallback, secondCallback, content, onBack,
+                composer, updateChangedFlags(changed or 1), updateChangedFlags(flags)
+            )
+        }
+    }
 }
